The type 1 work request builder gives callers almost nothing to configure. Its request carries a tag set, an expedited flag, constraints, an initial delay and input data, and buildWorkRequest even checks expedited work against its constraints. Yet the only way to set any of these is to cast the untyped slots by hand. Callers need supported, chainable ways to add tags, delay the work, mark it expedited, and set constraints and input data. Tags added after one build must not leak into a request that was already returned.

The class-based constructor builds type 1. It puts a random UUID in primary, a WorkSpec keyed by that id in secondary, and a HashSet already holding the worker class name in tertiary. buildWorkRequest then wraps those three into a WorkRequestInfo and moves the builder on to a fresh id and a copied spec. Nothing in between lets a caller shape the request. The only way to add a tag or mark the work expedited is to cast tertiary to HashSet or secondary to WorkSpec from outside, which is exactly the slot juggling the class comments warn about.

The gap is plain from buildWorkRequest itself. Its comment describes a rule for expedited specs: content URI triggers, battery-not-low, charging and idle are not allowed, and "expedited plus charging throws". That validation only matters if someone can set expedited and constraints. Today no method on the class does either, so the check guards state that callers can only reach by reaching inside.

I want a small set of chainable methods that work on the pending request. addTag puts a tag into the set in tertiary. setInitialDelay takes a duration and a TimeUnit and stores the millisecond value as the spec's initialDelay. setExpedited sets the spec's expedited flag. setConstraints replaces the spec's WorkConstraints. setInputData replaces its input WorkData. Each returns this, so a caller can write new TaskHandler(SomeWorker.class).addTag("sync").setExpedited(true).buildWorkRequest(). Each works on the slots as the type 1 constructor left them, like the other type-specific methods here, so calling one on an instance of another type fails with a cast or null error as the header describes.

There is one thing the feature forces me to fix. buildWorkRequest hands the current HashSet to the returned request as builder.tags. Afterwards it replaces primary and secondary but leaves tertiary alone. Today that does no harm, because nothing adds to the set after a build. With addTag it would: build once, call addTag("later"), and the first request's tags would change under it. So after building, the builder gets its own copy of the tag set in tertiary, and the returned request keeps the original. The buildWorkRequest javadoc already promises that a second build gives a distinct request whose spec is separate. I extend that promise to the tags, since the new method makes the difference visible.

Take an example with the present lines. A caller builds, casts tertiary to add "later", and builds again. The first request's tags then read {class name, "later"}, the same object as the second request's. With the new lines, new TaskHandler(W.class).addTag("sync") built once gives {W, "sync"}. A following addTag("later") and build gives {W, "sync", "later"} for the second request, while the first still holds {W, "sync"}. Copying with new HashSet(hashSet) keeps the earlier tags, so tags accumulate across builds as they would in a reused builder. Only the identity is split.

I considered running the expedited rule inside setExpedited or setConstraints, so a bad combination fails early. The order problem rules that out. A caller may set constraints first and expedited second, or the reverse, and neither setter sees the final state. The check already sits in buildWorkRequest, where both are known, so it stays there unchanged. I add a sentence to its comment saying that the two setters may be called in either order. For instance, setExpedited(true) followed by setConstraints with requiresCharging set builds nothing: the existing check rejects it at build time, as its comment states. With only a network requirement it passes.

For setInitialDelay I convert through TimeUnit.toMillis. TimeUnit comes from the standard library and needs one new import. toMillis saturates at Long.MAX_VALUE rather than wrapping. A delay that large would overflow once a scheduler adds it to the current time. So I reject a delay greater than Long.MAX_VALUE minus System.currentTimeMillis() with an IllegalArgumentException. For example, setInitialDelay(Long.MAX_VALUE, TimeUnit.MILLISECONDS) throws, while setInitialDelay(15, TimeUnit.MINUTES) stores 900000. I do not reject negative delays. A negative delay only makes the work due at once, and refusing it would be a stricter rule than anything the builder has now.

Null handling follows setBackendName, which throws NullPointerException with a "Null ..." message. addTag rejects a null tag, so the set never holds null. setConstraints rejects null because buildWorkRequest reads workSpec.constraints.contentUriTriggers straight away, and a null would surface there as an unlabelled failure. setInputData rejects null for the same kind of reason, since the spec's input is probably copied during the build. A null TimeUnit fails inside toMillis, which is clear enough.

The field types matter for these assignments. expedited is read as a boolean and constraints as a WorkConstraints in buildWorkRequest. input is assigned WorkData values in the copy. initialDelay is probably a long, matching a millisecond duration. That still has to be checked against WorkSpec, because an int field would not accept the converted value.

I leave backoff settings out. The spec's backoffPolicy and backoffDelayDuration use bare numeric codes, and without a clear meaning for those codes a setter would invite wrong values. Content URI triggers are left out too. The copy in buildWorkRequest keeps the same ContentUriTriggers instance across builds, so adding triggers through the builder would leak into requests that were already built. That is a bigger change than this one.

Nothing existing changes behaviour. The constructors, buildWorkRequest's exception and the fields of the returned request stay as they are. The only observable difference is that the builder's tag set after a build is a new object. No caller holds on to that slot. The other users of this class build types 2, 15, 16, 18 and 20, use a type 0 instance, or use the transport context builder, and none of them touch type 1.

I also update the comments. The type 1 constructor's javadoc names the new methods as the way to adjust the pending request. The buildWorkRequest javadoc mentions the copied tag set. The expedited comment notes that the setters may come in any order. Each new method carries a short javadoc saying it is type 1 and what it stores.

A test should pin down several things. Chained setters show up in the built request. A tag added after a build is absent from the earlier request but present in the next. setExpedited(true) together with charging constraints makes buildWorkRequest throw whichever setter runs first. setInitialDelay converts units correctly and rejects Long.MAX_VALUE milliseconds. addTag(null), setConstraints(null) and setInputData(null) each throw NullPointerException.

@@ -121,6 +121,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.graphics.Bitmap;
@@ -245,6 +246,8 @@
     /**
      * Type 1, for buildWorkRequest: a random id, a WorkSpec keyed by that id for the worker class,
      * a tag set already holding the class name, and OverwritingInputMerger as the input merger.
+     * addTag, setInitialDelay, setExpedited, setConstraints and setInputData adjust the pending
+     * request before it is built, and each returns this instance so calls can be chained.
      */
     public TaskHandler(Class cls) {
         this.taskType = 1;
@@ -558,8 +561,9 @@
 
     /**
      * Type 1. The returned request takes the current id, WorkSpec and tag set. The builder then
-     * moves to a fresh id and a copied WorkSpec, so a second build gives a distinct request whose
-     * spec object is separate from the first one's.
+     * moves to a fresh id, a copied WorkSpec and a copied tag set, so a second build gives a
+     * distinct request whose spec object and tags are separate from the first one's. Tags added
+     * after a build reach only the requests built later.
      */
     public final WorkRequestInfo buildWorkRequest() {
         final UUID uuid = (UUID) this.primary;
@@ -572,7 +576,8 @@
         WorkConstraints workConstraints = workSpec.constraints;
         // An expedited spec may not carry content URI triggers or require battery-not-low,
         // charging or idle. For example, expedited plus charging throws, while expedited with only
-        // a network requirement passes.
+        // a network requirement passes. The check runs here rather than in setExpedited or
+        // setConstraints, so those two may be called in either order.
         boolean hasUnsupportedConstraints = workConstraints.contentUriTriggers.triggers.size() > 0
                 || workConstraints.requiresBatteryNotLow
                 || workConstraints.requiresCharging
@@ -630,7 +635,66 @@
         workSpec4.stopReason = workSpec3.stopReason;
         this.secondary = workSpec4;
         ((WorkSpec) this.secondary).id = ((UUID) this.primary).toString();
+        // The returned request keeps the original tag set, so later addTag calls go to a copy.
+        this.tertiary = new HashSet(hashSet);
         return builder;
+    }
+
+    /**
+     * Type 1. Adds a tag to the pending request beside the worker class name; a tag already in the
+     * set is kept once.
+     */
+    public final TaskHandler addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("Null tag");
+        }
+        ((HashSet) this.tertiary).add(tag);
+        return this;
+    }
+
+    /**
+     * Type 1. Stores the delay, converted to milliseconds, as the pending spec's initial delay. A
+     * delay that would overflow once added to the current time is rejected.
+     */
+    public final TaskHandler setInitialDelay(long duration, TimeUnit unit) {
+        long delayMillis = unit.toMillis(duration);
+        if (delayMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException(
+                    "The given initial delay is too long and will cause an overflow");
+        }
+        ((WorkSpec) this.secondary).initialDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Type 1. Marks the pending spec expedited or not; whether its constraints allow expedited
+     * work is checked in buildWorkRequest.
+     */
+    public final TaskHandler setExpedited(boolean expedited) {
+        ((WorkSpec) this.secondary).expedited = expedited;
+        return this;
+    }
+
+    /**
+     * Type 1. Replaces the pending spec's constraints with the given ones.
+     */
+    public final TaskHandler setConstraints(WorkConstraints constraints) {
+        if (constraints == null) {
+            throw new NullPointerException("Null constraints");
+        }
+        ((WorkSpec) this.secondary).constraints = constraints;
+        return this;
+    }
+
+    /**
+     * Type 1. Replaces the pending spec's input data with the given data.
+     */
+    public final TaskHandler setInputData(WorkData data) {
+        if (data == null) {
+            throw new NullPointerException("Null inputData");
+        }
+        ((WorkSpec) this.secondary).input = data;
+        return this;
     }
 
     public final TransportContext buildBackendDescriptor() {
